The inventory grid always shows two columns, so on tablets and landscape phones the items stretch very wide and few fit on screen. Wide windows should get more columns, settled when the list is set up. Windows too narrow for a third column must keep two.

onListReady gives the list a GridLayoutManager with a literal span count of 2, whatever the size of the window. Each item therefore takes half the list's width. On a portrait phone that is sensible, but in an 800dp window each item can be up to 400dp wide, so the user scrolls through a few stretched items while horizontal space is wasted.

I want the span count to follow the window width, with two as the floor. The configuration reachable from list.getContext() already gives that width in dp as screenWidthDp, and dividing it by a minimum column width of 200dp gives the number of columns. I prefer this to measuring the list itself, because it has probably not been laid out when onListReady runs and its width could still be zero. I also prefer it to a constructor parameter: InventoryView builds the section with a formatter and a callback, and it should not have to work out a layout detail that this section can settle for itself.

In a 360dp window the present code gives 2 spans; the new calculation has 360 / 200 = 1, which the floor lifts back to 2. At 800dp the present code still gives 2 and the new one gives 4. Integer division puts the first step at exactly 600dp: 599 stays at 2, and 600 becomes 3. An undefined width is reported as 0, so it also falls back to 2. Many phones in landscape pass 600dp and will show three or more columns, which is intended.

The count is taken once per onListReady call. If the host activity handles rotation itself and keeps the same view, the old count stays until the list is set up again; whether that happens still has to be checked. Any item spacing elsewhere that assumes two columns needs the same check. The width is the window's, so a list that fills only part of it would get narrower columns than 200dp. The comments that promise two columns have to change too. A test should pin the span count at 360, 599, 600 and 800dp, and confirm that the orientation stays vertical and not reversed.

@@ -1,5 +1,5 @@
 /*
- * Shows PulsaInventory items in a two-column grid and reports the item tapped. The adapter is
+ * Shows PulsaInventory items in a grid of two or more columns and reports the item tapped. The adapter is
  * built lazily on first use and receives this section's own ArrayList, which updateItems clears
  * and refills in place before notifying the adapter. Click positions come back through a callback
  * that looks the item up in that same list and passes it to onItemClick.
@@ -23,6 +23,10 @@
 import kotlin.reflect.KProperty;
 
 public final class InventorySection extends InventoryScreen {
+    /** Columns shown however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** A further column is added only when each one can still have this share of the window width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InventorySection.class), "inventoryPulsaAdapter", "getInventoryPulsaAdapter()Lcom/gopay/pulsa/inventory/view/InventoryPulsaAdapter;"))};
     /**
      * Kotlin Lazy holder: the first getValue runs AdapterFactory and later calls return the same
@@ -42,10 +46,16 @@
         return (OfferAdapter) lazyHolder.getValue();
     }
 
+    private static int columnCount(RecyclerView list) {
+        // An undefined width is 0, which falls back to MIN_COLUMNS.
+        int windowWidthDp = list.getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onListReady(RecyclerView list) {
-        // Two spans, vertical, not reversed.
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 2, RecyclerView.VERTICAL, false));
+        // As many spans as the window width allows, vertical, not reversed.
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), columnCount(list), RecyclerView.VERTICAL, false));
         // getAdapter creates the adapter on its first call, whichever method makes it.
         list.setAdapter(getAdapter());
     }
